If the app is killed while the dynamic face images are still being downloaded and unpacked, the half-filled version folder stays on disk. On the next start it is taken for a finished pack, so the missing frames are never fetched again until the config version changes. A version folder should only come into being once its whole pack has been unpacked, and an interrupted download should simply start over on a later lookup. Version folders already on disk stay accepted as they are. Failed downloads must still be retried, and lookups must still return without waiting.

The weak point is the pairing of two decisions. The list builder decides whether images are needed with `if (!dir.exists())`, and the downloader passes that same `dir` to `ZipUtils.downloadAndUnzip(zipUrl, dir)`. So the folder that serves as proof of a finished pack is also the folder being filled. From the first file written into it until the last, its presence claims something that is not yet true.

The present code knows about this and guards one way of ending up there. The error consumer calls `ZipUtils.deleteDir(dir)`, and its comment says the purpose is to keep the `exists()` check from treating a partly unzipped folder as finished. That only works when the failure reaches the consumer as a throwable. If the process dies, because the system reclaims memory or the user swipes the app away, no consumer runs and nothing is deleted.

Take config version 3. The target is `files/face/3`, and the process is killed when some of its frames are written. On the next start `faceInfos` is null, the list is built again, `resourcePath` becomes the path of `files/face/3`, and `dir.exists()` is true. No download starts. Every later start does the same, so the frames that never arrived stay missing for as long as version 3 is configured.

The effect reaches the user through the lookups. The message view, the face drawable loader and the emoji panel all call `findFaceInfoById`, and they get a face that looks perfectly valid with a folder path on it. Nothing tells them that some files behind the path are absent, so the result is probably a blank or broken animation with no way to recover short of clearing the app data.

I want the existence of the version folder to be true evidence. The simplest way is to unpack somewhere else and give the result its final name as the last step. A rename between two folders under the same parent is a single file system operation, so if the process dies, `files/face/3` is either absent or complete. With that in place, `exists()` can stay exactly as it is and becomes a sound test.

The alternative is a marker file written into the version folder after unpacking, with the check looking for the marker instead. I decide against it because every pack already on a device lacks the marker. All of those good packs would be downloaded again once, over the top of images that may be in use, and a failure during that pass would go on to delete them. Comparing the folder's content with the face configuration is also possible, but it needs knowledge of frame counts and file names that does not belong in this check.

The price of the rename approach is that a folder already cut short by an earlier interruption is still accepted, since from the outside it cannot be told apart from a good one. I accept that and say so in the comment beside the check. It heals when the version changes, and the task explicitly leaves existing folders alone.

For the working folder I use one fixed name, `download`, beside the version folders, instead of one per version. The `downloading` flag already allows a single download at a time, so one folder is enough. It also means that leftovers from an interrupted version 3 are cleared when version 4 is fetched, where a per-version name would leave the old partial files lying around for good. The path sits at the same depth as the version folder, so whatever folder creation the unzip helper does today should probably work for it just as well. Versions are presumably numbers, so a clash with that name is not a real concern.

Sharing the folder brings one new risk: stale files from another version could be carried into the new pack. So the working folder has to be cleared before each attempt, and I check afterwards that it lists no entries. If something remains, the attempt throws an `IOException` and goes down the normal failure route. `File.list()` returns null for a folder that does not exist, which is the ordinary clean case, so null has to pass.

`File.renameTo` reports trouble only through its boolean result, so ignoring it would turn a failed move into an apparent success: the list would stay cached and no images would ever appear in that session. I turn false into an `IOException` too. That also covers an unzip that returns normally without having created its folder, because there is then nothing to rename. Both exceptions are raised inside the action, so RxJava hands them to the same error consumer as a network failure.

The order inside the error consumer deserves care. Today `downloading` goes back to false first, then the folder is deleted, and only then is `faceInfos` cleared under the lock. With a shared working folder I want the deletion to finish while the download still counts as running, so a retry can never have its fresh files removed by the previous attempt's cleanup. After that the flag and the list are reset together in one synchronized method. The list builder takes the same lock, so a lookup sees either the running state or the fully reset state. Success goes through the same method and leaves the list cached.

Replaying the example under the new lines: the kill leaves partial frames in `files/face/download`, and `files/face/3` does not exist. On the next start the check is false, a download begins, the leftovers are cleared, the pack is unpacked afresh and the folder is renamed to `files/face/3`. A start after that finds the folder and downloads nothing. If instead the connection drops halfway, the working folder is deleted, `faceInfos` becomes null, and the next lookup rebuilds the list and tries again, as it does now.

There is one visible difference for callers during a first download. Today frames can turn up in the version folder one by one while unpacking is still going on; from now on they all appear together at the end. Callers already have to cope with frames that do not exist yet, because the list is returned before the download completes, so this should not need any change on their side. The returned `resourcePath` is still the version folder and never the working folder. I assume lookups happen in one process only; if a second process used this class, both would share the working folder, and that should be checked.

A test should pin down the interrupted case first: with partial files in the working folder and no version folder, a lookup must start a download, and the finished version folder must hold only files from the new pack. It should also cover an existing version folder causing no download, a failure during unpacking leaving no version folder and allowing a retry, and a rename that returns false being treated as that same kind of failure. Since the work runs on `Schedulers.io()`, the test would probably need to replace that scheduler to make the order predictable.

@@ -2,8 +2,10 @@
  * Lazily builds the dynamic face list from the cached init config and records the faces' local
  * image folder, starting a background zip download when that folder is missing. getFaceInfos
  * caches the list on its first success. findFaceInfoById reads that list and stamps each face it
- * returns with resourcePath, so getFacePath can build frame paths. A failed download deletes the
- * folder and clears the cache, so the next lookup rebuilds the list and retries. Incoming chat
+ * returns with resourcePath, so getFacePath can build frame paths. The zip is unpacked in a working
+ * folder that gets the version folder's name only once it is complete, so an interrupted download
+ * never looks finished. A failed download deletes the working folder and clears the cache, so the
+ * next lookup rebuilds the list and retries. Incoming chat
  * room messages with a custom attachment whose first code is 9 are passed on to IMNetEaseManager.
  */
 package com.priderex.xchat_android_core.room.face;
@@ -21,6 +23,7 @@
 import com.priderex.xchat_android_library.utils.config.BasicConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -39,6 +42,13 @@
     private static final String FACE_DIR = "face";
 
     /**
+     * Working folder beside the version folders, i.e. files/face/download. A pack is unpacked here
+     * and renamed to its version folder when it is complete. Whatever is found here at the start
+     * of a download was left behind by an interrupted one.
+     */
+    private static final String WORK_DIR = "download";
+
+    /**
      * Null until an init config with faces is cached, and reset to null after a failed download.
      */
     private List<FaceInfo> faceInfos;
@@ -49,7 +59,8 @@
     private String resourcePath;
 
     /**
-     * Stops a second download from starting while one is running.
+     * Stops a second download from starting while one is running, which also keeps the working
+     * folder to one download at a time. Read and written under the lock on this instance.
      */
     private boolean downloading;
 
@@ -125,8 +136,10 @@
                 FACE_DIR + File.separator + faceComponent.getVersion());
         resourcePath = dir.getAbsolutePath();
         faceInfos = faceComponent.getFaces();
-        // Only the folder's presence is checked. The list is returned right away while the
-        // download runs, so frame files may not exist yet.
+        // The folder's presence is enough: downloadResource creates it by renaming a completely
+        // unpacked working folder. Folders that were already on disk before are accepted as they
+        // are. The list is returned right away while the download runs, so frame files may not
+        // exist yet.
         if (!dir.exists()) {
             downloadResource(faceComponent.getZipUrl(), dir);
         }
@@ -134,7 +147,7 @@
     }
 
     /**
-     * 后台下载表情图片包并解压到 dir
+     * 后台下载表情图片包, 先解压到工作目录, 完整后再改名为 dir
      */
     @SuppressLint("CheckResult")
     private void downloadResource(final String zipUrl, final File dir) {
@@ -143,18 +156,56 @@
             return;
         }
         downloading = true;
+        // One working folder serves every version, because only one download runs at a time.
+        final File workDir = new File(dir.getParentFile(), WORK_DIR);
         // Runs on an io thread. The subscription is not kept, hence the CheckResult suppression.
-        Completable.fromAction(() -> ZipUtils.downloadAndUnzip(zipUrl, dir))
+        Completable.fromAction(() -> installResource(zipUrl, workDir, dir))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> downloading = false, throwable -> {
-                    downloading = false;
-                    // Removes a partly unzipped folder so that the exists() check in getFaceInfos
-                    // does not treat it as finished.
-                    ZipUtils.deleteDir(dir);
-                    synchronized (DynamicFaceModel.this) {
-                        faceInfos = null;
-                    }
+                .subscribe(() -> finishDownload(true), throwable -> {
+                    // Deleted while the download still counts as running, so that a retry cannot
+                    // be using the working folder yet.
+                    ZipUtils.deleteDir(workDir);
+                    finishDownload(false);
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Unpacks the zip in workDir and renames that folder to dir as the very last step. If the
+     * process dies or a step throws before that, dir does not exist and the pack is fetched again.
+     */
+    private void installResource(String zipUrl, File workDir, File dir) throws Exception {
+        clearWorkDir(workDir);
+        ZipUtils.downloadAndUnzip(zipUrl, workDir);
+        // renameTo reports a failure only through its result.
+        if (!workDir.renameTo(dir)) {
+            throw new IOException("Cannot move " + workDir + " to " + dir);
+        }
+    }
+
+    /**
+     * Removes what an interrupted download left behind. The leftovers may belong to another
+     * version, so they must not end up in the new pack.
+     */
+    private void clearWorkDir(File workDir) throws Exception {
+        if (workDir.exists()) {
+            ZipUtils.deleteDir(workDir);
+        }
+        // Null when the folder is gone, which is the normal case.
+        String[] leftovers = workDir.list();
+        if (leftovers != null && leftovers.length > 0) {
+            throw new IOException("Cannot clear " + workDir);
+        }
+    }
+
+    /**
+     * Resets the running flag and, after a failure, the cached list in one locked step, so the
+     * next lookup rebuilds the list and can start a new download.
+     */
+    private synchronized void finishDownload(boolean succeeded) {
+        downloading = false;
+        if (!succeeded) {
+            faceInfos = null;
+        }
+    }
 }
